A document whose kind is not one of the kinds the history factory lists gets no view at all. The method hands back null, even though any document can at least be shown as a file. The document picker and the attachment lists then receive nothing for that item and either have to special-case it or break.

Documents of an unlisted kind should be handled like OTHER documents. They should appear as media when they carry a preview photo and as a file otherwise. Null should remain only for attachment types that have no view.

The document branch of createView switches on DocumentType.fromCode(doc.type). TEXT, AUDIO, EBOOK and ZIP lead to a file view. Voice documents take a detour through break, but they end at the same file view after the switch. VIDEO, GIF and IMAGE lead to a media view, except graffiti, which breaks out to the file view. OTHER decides by the preview: if doc.preview.photo is not empty it builds an AttachmentDocMediaView, otherwise an AttachmentDocFileView. Any remaining kind goes to default, which returns null, and the comment above it says so openly.

That default is the weak spot. A VKApiDocument is a document whatever its kind code says, and AttachmentDocFileView accepts any document through setDocument. So there is no document for which "no view" is the right answer. Null only makes sense at the outer level, where an attachment type such as a wall post really has no view class here.

The two callers pass the result straight on. The docs adapter of the picker calls createView with a document, and the attachments adapter does the same with any attachment. A null view in a recycler row is probably either dropped silently or dereferenced. The user sees a missing or broken entry for a file they can see on the site. The problem shows up whenever DocumentType has a constant that the switch does not name, for instance one added later for a new kind code.

I considered three options for the fallback. The first is a plain file view. The second is to map an unknown kind to whichever named kind it most resembles. The third is to reuse the OTHER rule. The second needs knowledge the factory does not have. The first is safe but throws away a preview photo when one is there. The OTHER rule already expresses "we do not know what this is, so show what we can": media when there is something to show, file otherwise. Unknown kinds are exactly that situation, so they should get the same rule. The cleanest way is to put the OTHER label and the default label on the same group. That way the two cannot drift apart.

To keep the switch readable I want the preview decision in one small private static helper next to createView, taking the context, the document and the callback. It returns a media view when doc.preview.photo is not empty and a file view otherwise. The OTHER branch currently spells out both builders inline inside an if/else. With the helper, the shared OTHER/default group becomes a single return, and its comment describes both cases. The named kinds keep their own branches untouched, including the voice and graffiti breaks that fall through to the file view after the switch.

One edge case needs care. The OTHER branch dereferences doc.preview and doc.preview.photo without checking them, so it assumes every such document carries a preview. Routing unknown kinds through the same helper extends that assumption to them. I am deliberately not changing it here: the fix is about kinds that currently get null, not about how previews are parsed. Whether documents of unlisted kinds always come with a preview object still has to be checked against the document model. The helper's comment states the assumption so it is not hidden. If DocumentType.fromCode can itself return null, the switch throws before any label is reached, both before and after this change. That behaviour stays as it is.

Take a document whose kind falls to default and whose preview photo list holds two sizes. Today createView returns null. With the fallback it returns an AttachmentDocMediaView set up with that document and the callback. The same document with an empty photo list gets null today and an AttachmentDocFileView afterwards. An OTHER document with an empty list gets a file view both before and after, and one with a non-empty list gets a media view both times. So nothing changes for the kinds the switch already names.

For callers the visible difference is only that documents of unlisted kinds now produce a view instead of null. The outer default for unsupported attachment types still returns null, and its comment remains true. The header comment at the top of the file says null comes back for any type or document kind without a view. That is no longer true for document kinds, so it must say that null is reserved for attachment types, and that unrecognised document kinds are treated like OTHER. The comment above the old default must go with it, since its statement becomes false.

A test should pin down four cases. A document of a kind outside the named cases, with a non-empty preview photo list, yields a media view. The same document with an empty list yields a file view. An OTHER document keeps its two outcomes. A non-document attachment type without a view still yields null. It is also worth checking that a voice text document and a graffiti image still come out as file views, since they share the post-switch return that the new grouping must not disturb.

@@ -2,8 +2,8 @@
  * Builds the history-list view for one VK attachment and attaches the action listener to it. The
  * attachment's type name is mapped to AttachmentType, and the attachment is cast to the model
  * class that type implies. Documents are split further by DocumentType into file views and media
- * views. Null is returned for any type or document kind that has no view, so callers must handle
- * it.
+ * views; a document whose kind is not recognised is treated like OTHER, so every document gets a
+ * view. Null is returned only for an attachment type that has no view, so callers must handle it.
  */
 package ru.belmevio.view.attachment.history;
 
@@ -72,20 +72,11 @@
                                 .setDocument(doc)
                                 .setListener(callback);
                     case OTHER:
-                        // OTHER documents with at least one preview photo are shown as media; with
-                        // an empty photo list they get a file view.
-                        if (!doc.preview.photo.isEmpty()) {
-                            return new AttachmentDocMediaView(context)
-                                    .setDocument(doc)
-                                    .setListener(callback);
-                        } else {
-                            return new AttachmentDocFileView(context)
-                                    .setDocument(doc)
-                                    .setListener(callback);
-                        }
-                    // Any other document kind yields no view.
                     default:
-                        return null;
+                        // OTHER documents, and documents of any kind not listed above, are shown
+                        // as media when they have at least one preview photo and as a file
+                        // otherwise.
+                        return createPreviewBasedDocView(context, doc, callback);
                 }
                 return new AttachmentDocFileView(context)
                         .setDocument(doc)
@@ -102,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Chooses between a media view and a file view by whether the document carries at least one
+     * preview photo. The document is assumed to have a preview, as the OTHER branch has always
+     * assumed.
+     */
+    private static View createPreviewBasedDocView(Context context, VKApiDocument doc, AttachmentActionListener callback) {
+        if (!doc.preview.photo.isEmpty()) {
+            return new AttachmentDocMediaView(context)
+                    .setDocument(doc)
+                    .setListener(callback);
+        }
+
+        return new AttachmentDocFileView(context)
+                .setDocument(doc)
+                .setListener(callback);
+    }
 }
